Printed slides can lose their edges on printers with wide unprintable borders. When a slide is fitted to the paper, only a fixed small margin is left free, and the minimum margins that come with the print attributes are ignored. A slide that fills the page can therefore run into the area the printer cannot reach. Slides should be fitted so that they stay clear of the printer's own minimum margins, also when the paper is turned to suit the slide. They should stay centred on the paper, and printers needing no more than today's margin should get the same output as now.

The fitting in draw takes the media size from the print attributes, turns it when the slide and the media differ in orientation, and shrinks the slide until 600 units are free on each axis. That 600 is for both sides together, because the slide is centred afterwards, so each edge gets 300. The same PrintAttributes object also carries the minimum margins, and draw never asks for them. That is the whole cause: the one value describing what the printer can reach is available and unused.

A concrete case shows the loss. I assume the converter gives 1440 units to the inch, which the twipsToPx calls suggest but which should be checked. Take a slide of 19200 by 10800 on portrait media of 8500 by 11000 mils. The orientations differ, so the paper becomes 11000 by 8500 mils, or 15840 by 12240 units. Since 19200 plus 600 exceeds 15840, the width shrinks to about 15240 and the height to about 8572. That leaves 300 units, roughly 208 mils, at the left and right.

If that printer reports 250 mils on every side, about 42 mils of slide at each of those two edges lie where it cannot print. With the margins honoured, the free space across the width becomes 500 mils, or 720 units. The width shrinks to about 15120 and the height to about 8505, so each side has 360 units, which is 250 mils. The slide is slightly smaller, but all of it lands on paper the printer can reach.

The rule I want is the larger of two values on each axis: the 600 units kept today, or what the printer needs. A printer reporting 200 mils on each side needs 576 units by the same reckoning, so 600 still wins and the fit is what it is now. I don't want to replace the 600 outright, because a printer reporting zero margins would then get slides running to the paper's edge, a change nobody is asking for.

Uneven margins need a decision. The slide is centred on the whole sheet, through the translate by half the spare space. If the left margin is 100 mils and the right is 400, reserving 500 in total would put 250 on each side and still lose content on the right. So I take the wider of each pair and reserve it twice. The alternative is to centre within the printable rectangle, which gives a larger slide but shifts it off the middle of the page, and the request is for slides to stay centred.

Taking the wider of each pair also settles the turned sheet. When paper width and height are exchanged, the margins have to follow: the top and bottom margins then bound the width, and the left and right ones bound the height. Which of top or bottom ends up on the left depends on the direction of turning, and nothing in draw says which direction that is. With the larger value used on both sides, the answer doesn't matter.

A second example pins this down. Keep the same slide and portrait media, but let the top margin be 500 mils, the bottom 125 and the other two 125. Today the result is again about 15240 wide, because the margins play no part. With the new fitting the width must clear 500 mils on both sides, which is 1440 units, so the width becomes 14400, the factor is exactly 0.75 and the height is 8100. If the margins were not exchanged with the paper, the width would clear only the default 300 units, roughly 208 mils, on each side, and that mistake would go unnoticed with equal margins.

Two edge values need care. getMinMargins can return null when the attributes carry none, and then only the 600 should apply, as now. A driver could also report margins that together cover the whole axis. Subtracting them would give a zero or negative width, and the scale would collapse or mirror the slide. In that case the reported value is useless for fitting, so I fall back to the 600 on that axis. A tiny sheet that cannot hold even 600 units behaves as it does today.

As for structure, adding margin variables beside the exclusive-or swap in draw would mean a second swap that must never drift from the first. I prefer one small nested class that takes the media size, the margins and whether the paper is turned, and exposes the usable numbers. Size and margins are then turned in the same place. The two shrink steps in draw stay where they are, since the height check deliberately runs on the already shrunk size and multiplies into the scale.

The conversion from mils to the slide's units is needed for both the paper and the margins, so it becomes one helper making the same UnitConverter call with the same arguments. The conversion truncates to a whole unit, so a margin can come out short by less than one unit. I convert the doubled margin in a single step so that this happens once per axis and not once per side. At the size I assume for these units, that is far below anything visible.

The centring moves into the same class, because it needs the turned paper size in points. The arithmetic is unchanged: 72 times the mils divided by 1000, truncated, minus the slide's drawn size, halved. For the 11000-mil width that is 792 points. If a unit is a twentieth of a point, the first example's slide goes from 762 to 756 points wide and its left offset from 15 to 18 points. The latter is exactly 250 mils, which is a handy cross-check.

One assumption deserves checking. The present centring treats the canvas as the whole sheet, with its origin at the paper's corner, and I keep that. If the shared print flow hands over a canvas already shifted by the margins, the existing centring is off as well and the right fix would be different. I think that unlikely, since the offset is computed from the full media size, but it is worth confirming with a print preview on a device whose margins are large and uneven.

getPreparedMinMargins goes on returning null. Returning a margin there would probably be taken as a request to the print system, whereas this work only respects what the printer reports. A short remark there keeps the two from being confused. The viewer activity constructs this action with itself and an id, and the constructor keeps that shape, so nothing changes for it. The only difference a user notices is a somewhat smaller slide on printers with wide margins, when the slide would otherwise enter them.

Tests should pin down the fit numerically. Null margins and margins below the default must give today's size and offset. Equal margins of 250 mils must give the smaller one. Uneven margins must leave the wider one free on both sides, once with the paper upright and once turned, with the top and bottom pair differing from the left and right pair. Margins wider than the paper must still yield a positive scale. Finally, a slide already small enough to clear the margins must not be scaled at all.

@@ -1,9 +1,10 @@
 /*
  * Prints slides through the shared PrintAction flow. The page count is the document's slide count,
  * and each page draws one slide. The paper size comes from the print media and is swapped when the
- * slide's orientation differs from the media's. The slide is then shrunk to keep a margin,
- * centred, clipped and rendered with a temporary vertical-flip override. PDF export is switched
- * off, and the prepared media, margin and colour settings return the neutral values below.
+ * slide's orientation differs from the media's. The slide is then shrunk to clear the margins
+ * that the printer reports, and never less than a small default margin, centred, clipped and
+ * rendered with a temporary vertical-flip override. PDF export is switched off, and the prepared
+ * media, margin and colour settings return the neutral values below.
  */
 package com.fenvidor.android.show.action;
 
@@ -30,6 +31,12 @@
 import com.tf.common.util.UnitConverter;
 
 public final class SlidePrintAction extends PrintAction {
+    /**
+     * Space that a slide leaves free on each axis of the paper, both sides together and in the
+     * slide's units, unless the printer needs more.
+     */
+    private static final int DEFAULT_MARGIN = 600;
+
     public SlidePrintAction(ShowActivity activity, int actionId) {
         super(activity, actionId);
     }
@@ -51,37 +58,29 @@
         return slideRect;
     }
 
+    /**
+     * The mils are divided by 1000 to get inches before UnitConverter maps them into the slide's
+     * units.
+     */
+    private static int milsToSlideUnits(int mils) {
+        return (int) UnitConverter.convert(4, ((float) mils) / 1000.0f, 0);
+    }
+
     @Override
     public final void draw(int pageIndex, Canvas canvas, PrintAttributes printAtt) {
-        boolean landscape;
         Rect squareRect = getSlideRect();
         int w = squareRect.right;
         int h = squareRect.bottom;
-        // When the slide and media orientations differ, the page is treated as landscape.
-        if (isSameDirectionWithMedia(pageIndex, printAtt.getMediaSize().isPortrait())) {
-            landscape = false;
-        } else {
-            landscape = true;
-        }
-        int paperW = printAtt.getMediaSize().getWidthMils();
-        int paperH = printAtt.getMediaSize().getHeightMils();
-        if (landscape) {
-            // Swaps paperW and paperH without a temporary variable; 8500 and 11000 become 11000
-            // and 8500.
-            paperW ^= paperH;
-            paperH = paperW ^ paperH;
-            paperW ^= paperH;
-        }
-        // The media size in mils is divided by 1000 to get inches before UnitConverter maps it
-        // into the slide's units.
-        int maxW = (int) UnitConverter.convert(4, ((float) paperW) / 1000.0f, 0);
-        int maxH = (int) UnitConverter.convert(4, ((float) paperH) / 1000.0f, 0);
+        // When the slide and media orientations differ, the paper is turned to suit the slide.
+        boolean turned = !isSameDirectionWithMedia(pageIndex, printAtt.getMediaSize().isPortrait());
+        PrintPaper paper = new PrintPaper(printAtt.getMediaSize(), printAtt.getMinMargins(), turned);
         float scale = 1.0f;
-        // Shrink the slide so that it keeps a margin of 600 units on the paper
-        if (w + 600 > maxW) {
-            // Example: with w = 14000 and maxW = 12000, newW is 11400 and rw is about 0.814, so w
-            // becomes 11400 and both h and scale shrink by the same factor.
-            int newW = maxW - 600;
+        // Shrink the slide so that it keeps the margins of the paper free
+        if (w + paper.marginW > paper.maxW) {
+            // Example: with w = 14000, maxW = 12000 and the default margin of 600, newW is 11400
+            // and rw is about 0.814, so w becomes 11400 and both h and scale shrink by the same
+            // factor.
+            int newW = paper.maxW - paper.marginW;
             float rw = ((float) newW) / ((float) w);
             w = (int) (((float) w) * rw);
             h = (int) (((float) h) * rw);
@@ -89,8 +88,8 @@
         }
         // The height check runs on the already shrunk size and multiplies into scale, so both
         // limits hold at once.
-        if (h + 600 > maxH) {
-            int newH = maxH - 600;
+        if (h + paper.marginH > paper.maxH) {
+            int newH = paper.maxH - paper.marginH;
             float rh = ((float) newH) / ((float) h);
             w = (int) (((float) w) * rh);
             h = (int) (((float) h) * rh);
@@ -102,9 +101,6 @@
         float drawScale = scale * pointsPerDot;
         int width = (int) (ShowUtils.twipsToPx(w * pointsPerDot) + 0.5f);
         int height = (int) (ShowUtils.twipsToPx(h * pointsPerDot) + 0.5f);
-        // Converts mils to points: an 8500-mil width gives 612.
-        int pWidth = (int) ((72.0f * ((float) paperW)) / 1000.0f);
-        int pHeight = (int) ((72.0f * ((float) paperH)) / 1000.0f);
         ShowActivity activity = (ShowActivity) getActivity();
         Slide slide = activity.getSlideController().getDocument().slideDocument.getSlide(pageIndex);
         if (slide != null) {
@@ -124,7 +120,7 @@
             try {
                 canvas.save();
                 // Centres the slide on the page by shifting it half the spare space on each axis.
-                canvas.translate((pWidth - width) / 2.0f, (pHeight - height) / 2.0f);
+                canvas.translate(paper.centredLeft(width), paper.centredTop(height));
                 // Platforms below API 26 clip with Region.Op.REPLACE; from API 26 on, the plain
                 // intersecting clipRect is used.
                 if (Build.VERSION.SDK_INT < 26) {
@@ -197,6 +193,7 @@
 
     @Override
     public final PrintAttributes.Margins getPreparedMinMargins() {
+        // No margins are requested here; those that the printer reports are kept free in draw().
         return null;
     }
 
@@ -208,4 +205,69 @@
         }
         return 0;
     }
+
+    /**
+     * The paper as one slide sees it: already turned when the slide's orientation differs from the
+     * media's, together with the space that the slide has to leave free on each axis.
+     */
+    private static final class PrintPaper {
+        /** Paper size in mils, after turning. */
+        private final int widthMils;
+        private final int heightMils;
+        /** The same paper size in the slide's units. */
+        final int maxW;
+        final int maxH;
+        /** Space to leave free on each axis in the slide's units, both sides together. */
+        final int marginW;
+        final int marginH;
+
+        PrintPaper(PrintAttributes.MediaSize media, PrintAttributes.Margins margins, boolean turned) {
+            int sideMils = 0;
+            int endMils = 0;
+            // Without reported margins only the default margin applies.
+            if (margins != null) {
+                // The slide is centred on the paper, so the wider margin of each pair has to fit
+                // on both sides. The direction in which the paper is turned then does not matter.
+                sideMils = Math.max(margins.getLeftMils(), margins.getRightMils());
+                endMils = Math.max(margins.getTopMils(), margins.getBottomMils());
+            }
+            if (turned) {
+                // 8500 by 11000 becomes 11000 by 8500, and the margins go with their edges.
+                widthMils = media.getHeightMils();
+                heightMils = media.getWidthMils();
+            } else {
+                widthMils = media.getWidthMils();
+                heightMils = media.getHeightMils();
+            }
+            maxW = milsToSlideUnits(widthMils);
+            maxH = milsToSlideUnits(heightMils);
+            marginW = marginFor(turned ? endMils : sideMils, maxW);
+            marginH = marginFor(turned ? sideMils : endMils, maxH);
+        }
+
+        /**
+         * Doubles the one-sided margin and keeps at least the default. A margin that would leave
+         * nothing of the paper is ignored in favour of the default.
+         */
+        private static int marginFor(int oneSideMils, int max) {
+            int margin = Math.max(DEFAULT_MARGIN, milsToSlideUnits(2 * oneSideMils));
+            if (margin >= max) {
+                return DEFAULT_MARGIN;
+            }
+            return margin;
+        }
+
+        /** Converts mils to points: an 8500-mil width gives 612. */
+        private static int milsToPoints(int mils) {
+            return (int) ((72.0f * ((float) mils)) / 1000.0f);
+        }
+
+        float centredLeft(int width) {
+            return (milsToPoints(widthMils) - width) / 2.0f;
+        }
+
+        float centredTop(int height) {
+            return (milsToPoints(heightMils) - height) / 2.0f;
+        }
+    }
 }
